Every time a no-device row is bound, the delegate searches the row for the add-device label and icon again and builds a new tinted icon, even when the theme colour has not changed. Binding runs while the list scrolls, so this work should happen only when it is needed. A theme colour change must still show up on the row's next bind.

NoDeviceDelegate.bindView ends with a block that runs for every string it receives. It reads themeColor from the application, calls itemView.findViewById for addDeviceTv and again for addDeviceIv, and asks DrawableUtils.getDrawable for icon_add_device in that colour. None of this depends on data, and the result differs from the previous bind only when the theme colour has changed. The block also runs after the branch that puts data into medicalTv, so a row showing a plain message pays the same cost. Bind is the path a RecyclerView repeats during scrolling and refreshes, so a drawable per bind is avoidable allocation.

The delegate already shows how to avoid the lookups: createView stores addDeviceLayout and medicalTv in fields. I do the same for the label and the icon. For the colouring, I remember the last colour applied to the current views and return early when the next bind brings the same one. Colouring once in createView would be simpler, but a row created before a theme change would then keep its old colour, whereas today the next bind corrects it. So the colour is still read from the application on every bind, which is a cheap property read, and only the view updates are skipped.

Take a row bound three times while the theme colour is 0xFF00AA88. The present lines do six findViewById calls and request three drawables. With the new lines, both lookups happen once in createView, the first bind colours the label and requests one drawable, and the second and third binds stop at the comparison. If the theme then becomes 0xFFCC3300, the fourth bind sees a different value, recolours the label and requests one new drawable, so the row looks as it does today.

The remembered colour has to belong to the views it was applied to. It starts as null, so the first bind always applies a colour, whatever Int value the theme has. If createView runs again on the same delegate, the fields point at fresh, uncoloured views, so I reset the remembered colour there as well. I considered colouring only when the add-device card is shown, but that relies on both views sitting inside that card in the layout. Keeping the colouring independent of data avoids that assumption, at the price of one drawable for a row that only ever shows a message.

The lookups move from itemView to the view inflated in createView. These are probably the same object, since createView returns that view, but the ItemDelegate base class should be checked to confirm it. A test should bind twice with one colour and check that the icon's drawable instance is unchanged, then change the theme colour, bind again and check that both the label colour and the drawable are updated. It should also call createView a second time with the same colour and check that the new views are coloured on their first bind.

@@ -143,11 +143,20 @@
     private class NoDeviceDelegate(private val context: Context) : ItemDelegate<String>() {
         private var addDeviceLayout: LinearLayout? = null
         private var medicalTv: TextView? = null
+        private var addDeviceTv: TextView? = null
+        private var addDeviceIv: ImageView? = null
+
+        // Colour last applied to the label and icon above, or null while they are uncoloured.
+        private var appliedColor: Int? = null
 
         override fun createView(context: Context): View {
             val view = LayoutInflater.from(context).inflate(R.layout.item_no_data_add_device, null)
             addDeviceLayout = view.findViewById<LinearLayout>(R.id.ll_add_device)
             medicalTv = view.findViewById(R.id.medicalTv) as TextView
+            addDeviceTv = view.findViewById<TextView>(R.id.addDeviceTv)
+            addDeviceIv = view.findViewById<ImageView>(R.id.addDeviceIv)
+            // Freshly inflated views have no theme colour yet, so the next bind must apply it.
+            appliedColor = null
             // Inside this listener, context is createView's parameter, which shadows the class
             // property.
             addDeviceLayout?.setOnClickListener(object: View.OnClickListener {
@@ -188,13 +197,19 @@
             }
             // The icon and label colour is reread from the application on every bind, so a theme
             // change shows up on the next bind.
-            val color = (context.applicationContext as BaseApplication).themeColor
-            itemView.findViewById<TextView>(R.id.addDeviceTv).setTextColor(color)
-            itemView.findViewById<ImageView>(R.id.addDeviceIv).setImageDrawable(
+            applyThemeColor((context.applicationContext as BaseApplication).themeColor)
+        }
+
+        // Tinting the icon builds a drawable, so binds that bring the same colour are skipped.
+        private fun applyThemeColor(color: Int) {
+            if (color == appliedColor) return
+            addDeviceTv?.setTextColor(color)
+            addDeviceIv?.setImageDrawable(
                 DrawableUtils.getDrawable(
                     context, color, R.drawable.icon_add_device
                 )
             )
+            appliedColor = color
         }
     }
 }
